Leaving the amount field removes the highlight from every preset chip, even when the field still holds exactly the text of one of them. The chips should then show which preset is in effect. Entering the field should still clear the highlight.

The focus listener ignores its second argument, so gaining and losing focus do the same thing: every `selected` flag becomes false and the list is redrawn. Clearing on gain makes sense, because the user is about to type an amount. Clearing on loss does not. Tapping a chip writes its formatted value into the field and marks that chip, so if the field has focus at that moment, leaving it later drops the highlight although the amount has not changed.

I want the listener to read `hasFocus`. On gain, the match index is -1, so no flag is set, as today. On loss, I look for the first item whose `NumberUtils.formatNumber` result equals the field's text and select only that one. Simply skipping the clearing on loss would be smaller, but it would miss two cases: a user who enters the field and leaves without typing would not get the highlight back, and a preset amount typed by hand would never light its chip. Deriving the selection from the text covers both and needs no extra state.

Take chips whose formatted texts are "100" and "500", with "500" tapped while the field has focus. On leaving, the present lines set both flags to false. The new lines find index 1, so "100" stays false and "500" is true. If the user types "250" instead, `indexOfFirst` returns -1 and no chip is highlighted, which is today's result.

The comparison is exact, so an amount typed without a separator that `formatNumber` inserts does not match; whether it inserts any still has to be checked. I accept that, since a missed highlight is what happens now. If two items format identically, only the first is selected, so at most one chip is highlighted. `TextboxControl` constructs the adapter with just its field, and that call keeps working. A test should pin down focus gain clearing all flags, and focus loss with matching, non-matching and duplicate texts. The header comment and the listener comment both describe unconditional clearing, so they have to change too.

@@ -1,9 +1,9 @@
 /*
  * Lists preset amount variants as tappable chips tied to an EditText. Tapping a chip writes its
  * formatted value into the field, logs an analytics event and marks only that chip as selected.
- * Selection is kept in each VariantItem's selected flag, which bind reads to pick colors, and any
- * focus change on the field clears every flag. Each change redraws the whole list with
- * notifyDataSetChanged instead of updating single items.
+ * Selection is kept in each VariantItem's selected flag, which bind reads to pick colors. Focusing
+ * the field clears every flag, and leaving it selects the chip whose text the field holds, if any.
+ * Each change redraws the whole list with notifyDataSetChanged instead of updating single items.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -38,11 +38,15 @@
         }
 
     init {
-        // Fires when focus is both gained and lost, so typing in the field by hand removes the
-        // highlight from every chip.
-        editText.setOnFocusChangeListener { _, _ ->
-            items.forEach { variant ->
-                variant.selected = false
+        // Gaining focus removes the highlight from every chip. Losing it highlights the first chip
+        // whose formatted value equals the text left in the field, or none if nothing matches.
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            val text = editText.text.toString()
+            val match = if (hasFocus) -1 else items.indexOfFirst { variant ->
+                NumberUtils.formatNumber(variant.value) == text
+            }
+            items.forEachIndexed { index, variant ->
+                variant.selected = index == match
             }
             notifyDataSetChanged()
         }
